The family module binds six implementations only to interfaces that are not specific to the family: `ValueProvider<Account>`, `RemoteFetchByRequest`, `ProductRegistrationApi`, `SuspendLookupApi`, `SuspendStringApi` and `SuspendFlagApi`. If another module in the same Koin container binds one of them and loads later, the family implementation can no longer be resolved at all. For `ValueProvider`, a provider of any other type is enough. Each of the six implementations should be resolvable by its own class, whatever other modules bind and in whatever order they load. Asking for the interfaces must keep giving the same result as today.

Each of the six factories has one binding, and that binding is an interface type. `FamilyMemberRemover`, for example, exists in the container only as `SuspendStringApi`. Koin stores a definition under its class, its qualifier and its scope, and none of these factories has a qualifier. With Koin's default settings, a later definition with the same key silently replaces the earlier one. Once that happens, the container holds no route to the family implementation.

The other factories around them bind interfaces such as `JoinFamilyUseCase` and `RefreshFamilyDataUseCase`, which clearly belong to the family, so a second binding elsewhere is unlikely. The six are different, because nothing in `SuspendLookupApi` or `RemoteFetchByRequest` ties the interface to this feature. Other modules probably have their own implementations of them, although I still have to check which ones do. The weakness exists either way, since the outcome depends on load order and nothing here guards against it.

`ValueProvider<Account>` is the worst case, because type arguments are erased. `factory<ValueProvider<Account>>` is indexed under the raw `ValueProvider` class, so a later `factory<ValueProvider<String>>` has the same key. After that, `get<ValueProvider<Account>>()` returns the string provider without complaint, and the mistake only surfaces as a `ClassCastException` when someone uses the value as an `Account`. The declaration reads as if `Account` were part of the key, which makes this easy to miss.

I want each of the six implementations registered under its own class, with the interface factory resolving that definition. The class key belongs to the family alone, so another module has no reason to bind it. A named qualifier on the existing bindings would also separate them, but every consumer that asks for the plain interface today would then stop resolving. Koin's `bind` could attach the interface as a secondary type, but it takes a class literal, so the compiler would no longer check that `AccountStreamFactory` really provides an `Account`. Keeping `factory<ValueProvider<Account>>` with `get<AccountStreamFactory>()` as its body preserves that check.

Take `SuspendStringApi`, and suppose a later module binds it to some class `Other`. Under the present lines, `get<SuspendStringApi>()` gives `Other`, and `get<FamilyMemberRemover>()` fails because no definition has that class. Under the new lines, the first call still gives `Other`, while the second gives a `FamilyMemberRemover`. If no other module binds the interface, `get<SuspendStringApi>()` gives a `FamilyMemberRemover` before and after.

The interface lookup therefore still follows load order, and I leave that alone on purpose. Making the family win would take the interface away from whichever module supplies it now. A consumer that needs the family implementation has to ask for the class, and the header comment should say so, because its present statement that callers must ask for the interface stops being true for these six. The comment above `RemoteFetchByRequest` needs the same care, since the fetcher now has two bindings.

Lifetimes do not change. Both definitions of each pair are factories, so one interface lookup runs the interface factory, which runs the class factory once and returns one new object. The constructor calls keep their arguments, including the two each for `IxtaRenListFetcher` and `FamilySeatLimitChecker`. No lookup can loop either, because the class factories call the constructors directly and never ask for the interface they serve. `App.kt` obtains the module through `FamilySyncModule.familyModule()`, and that call needs no adjustment.

A test should load this module followed by a small one that binds `SuspendStringApi` and a `ValueProvider` of another type. It should then check that `get<FamilyMemberRemover>()` and `get<AccountStreamFactory>()` still resolve, with stubs for their dependencies. A second case should load the family module without any competitor and assert that each of the six interfaces yields its family class. That case also catches a pair wired to the wrong implementation, which the compiler would accept if two classes happened to share an interface.

@@ -2,9 +2,13 @@
  * Registers the family feature with Koin: the WorkManager handle, the FCM sync handler and two
  * WorkManager workers, the FCM token registrar, and the family API, repositories and use cases.
  * Singletons such as the API, both repositories and the account stream holder are shared by every
- * consumer in the container. Factory definitions are bound to interface types, so callers must ask
- * for the interface to get the implementation. The module can only resolve its definitions after
- * Koin has been started with an Android context, because several of them call androidContext().
+ * consumer in the container. Most factory definitions are bound to interface types only, so callers
+ * must ask for the interface to get the implementation. Six interfaces are not specific to the
+ * family, and another module may bind them too; Koin then keeps only the definition loaded last.
+ * Their family implementations are therefore also registered under their own class, and a caller
+ * that needs the family one must ask for that class. The module can only resolve its definitions
+ * after Koin has been started with an Android context, because several of them call
+ * androidContext().
  */
 package app.di2
 
@@ -122,15 +126,20 @@
     single { FamilyRelationsRepository(get(), get(), get(named("familyManualDatabase")), get(), get(), get()) }
     // A single, so every consumer of AccountStreamHolder shares one instance and its state.
     single<AccountStreamHolder> { AccountStreamHolderImpl(get()) }
-    factory<ValueProvider<Account>> { AccountStreamFactory(get()) }
+    // Koin indexes a definition by its raw class, so a ValueProvider of any other type that is
+    // loaded later replaces the interface binding. The binding of the class itself is unaffected.
+    factory { AccountStreamFactory(get()) }
+    factory<ValueProvider<Account>> { get<AccountStreamFactory>() }
     factory<GetMyFamilyIdFlowUseCase> { FamilyStateFlowProvider(get()) }
     factory<JoinFamilyUseCase> { FamilyJoiner(get()) }
     factory<GetMyFamilyUseCase> { FamilySaver(get()) }
     factory<GetFamilyFlowUseCase> { CachedFamilyFlowProvider(get()) }
     factory<GetMyFamilyIdUseCase> { FamilyIdOrThrowResolver(get()) }
-    // The binding and its implementation are written with full package names because neither is
-    // imported.
-    factory<app.data.remote.RemoteFetchByRequest> { app.ixtaRen.IxtaRenListFetcher(get(), get()) }
+    // The interface and its implementation are written with full package names because neither is
+    // imported. Other modules may bind the interface as well, so the fetcher is also registered
+    // under its own class.
+    factory { app.ixtaRen.IxtaRenListFetcher(get(), get()) }
+    factory<app.data.remote.RemoteFetchByRequest> { get<app.ixtaRen.IxtaRenListFetcher>() }
     factory<HasFamilyUseCase> { FamilyExistsChecker(get()) }
     factory<HasFamilyFlowUseCase> { MappedFamilyFlowProvider(get()) }
     factory<FamilyMembershipUseCase> { FamilyLoader(get()) }
@@ -139,10 +148,16 @@
     factory<RefreshFamilyIdUseCase> { FamilyRefresher(get()) }
     factory<RefreshFamilyDataUseCase> { FamilyDataSyncer(get(), get()) }
     factory<UpdateMyRelationshipToDependantUseCase> { FamilyMemberUpdater(get()) }
-    factory<ProductRegistrationApi> { FamilyInviteCodeFetcher(get()) }
-    factory<SuspendLookupApi> { FamilyMemberDeleter(get()) }
-    factory<SuspendStringApi> { FamilyMemberRemover(get()) }
-    // Unlike the other use-case factories here, this implementation takes two resolved
-    // dependencies.
-    factory<SuspendFlagApi> { FamilySeatLimitChecker(get(), get()) }
+    // The four interfaces below are not specific to the family either. Each implementation is
+    // registered under its own class, and the interface binding resolves that definition, so the
+    // implementation stays reachable when another module binds the same interface.
+    factory { FamilyInviteCodeFetcher(get()) }
+    factory<ProductRegistrationApi> { get<FamilyInviteCodeFetcher>() }
+    factory { FamilyMemberDeleter(get()) }
+    factory<SuspendLookupApi> { get<FamilyMemberDeleter>() }
+    factory { FamilyMemberRemover(get()) }
+    factory<SuspendStringApi> { get<FamilyMemberRemover>() }
+    // Unlike the three implementations above, this one takes two resolved dependencies.
+    factory { FamilySeatLimitChecker(get(), get()) }
+    factory<SuspendFlagApi> { get<FamilySeatLimitChecker>() }
 }
